Searching in the choice sheets is too literal. The typed text has to appear in a name exactly as written, so "pradesh uttar" does not find "Uttar Pradesh", and a trailing space can empty the list. Hits stay in list order, so typing "ra" leaves "Rajasthan" below "Kerala", and nothing shows why a row matched.

Search should accept the typed words in any order and ignore extra spaces. The closest matches should come first and be in view, and the matched letters should stand out in each row. Clearing the search must still restore every row in its usual order.

The search in `filter` is a single test: the lowercased name must contain the lowercased `charText`. It treats the whole text as one string, so spaces and word order count as much as letters. The rows that pass are appended to `arrayList` in the order in which `filteredList` holds them. `onBindViewHolder` then puts `model.name` into `txtTitle` with no sign of the search.

Three weaknesses follow from that. A user who types words in another order gets nothing. A space at the end of the text is part of the string to be found, so it can throw out every row. When many rows match, the one the user probably wants can sit anywhere among them, and in a long list of places or occupations that means scrolling after having typed.

Take a full list of "Kerala", "Maharashtra", "Rajasthan" and "Uttar Pradesh". With the query "ra", all four names contain the text, so today all four stay in that order, with "Rajasthan" third. With the new ranking "Rajasthan" comes first, because its name starts with the query, and the other three follow in their old order, because they only contain "ra" inside a word.

The query "pradesh uttar" is the other useful example. Today `"uttar pradesh".contains("pradesh uttar")` is false and the list is empty. Split into the words "pradesh" and "uttar", both are found in the name, so the row stays. The query "ra " with a trailing space gives no rows at all today for this list, and in future it gives exactly what "ra" gives.

I want one place that understands the query, because three things depend on it: whether a row stays, how well it matches, and which letters to mark. If `filter` and `onBindViewHolder` each parsed the text on their own, they could drift apart. So I put the words, the ranking and the marking into a small private class, `SearchQuery`, and keep the current instance in the adapter. `filter` replaces it before it walks the rows, and binding reads it.

Requiring every word to occur keeps all the hits that users have now. If a name contains the whole typed text, it also contains each word of that text, so the new rule can only add rows to a non-blank search. A blank query has no words, and I treat it like the empty one: all rows come back in the order of `filteredList`. Today a single space keeps only names that have a space in them, which is hardly what anyone means by it.

For the order I use four ranks: the name equals the query, the name starts with it, every typed word starts a word of the name, and everything else. A finer score would be harder to predict while typing. `sortedBy` is stable, so rows of equal rank keep their order from the full list. That matters for choices with a natural sequence, such as ages or heights.

Deciding where a word starts needs some care. Checking that the previous character is not a letter or digit looks simple, but vowel signs in Indian scripts are not letters to `isLetterOrDigit`, so a position in the middle of a word would count as a start. I test instead for whitespace or one of a few separators such as the dot, slash and hyphen. With that, "tech" counts as a word start in "B.Tech", and names in other scripts are not cut apart.

For marking I use a bold `StyleSpan` on a `SpannableString`. It needs no new colour resource and works equally well on rows drawn at half opacity. For each typed word one occurrence is marked, preferably one at a word start, since that is the occurrence that earned the rank. For "ra" that is positions 0 and 1 in "Rajasthan" and positions 2 and 3 in "Kerala". Marking every occurrence would turn a one-letter query into noise.

The match runs on lowercased text, while the span goes onto the original name. Lowercasing can lengthen a string: a capital dotted I becomes two characters in most locales, and every offset after it shifts. If the two lengths differ, I show the plain name rather than bold the wrong letters. The row is still found and ranked. A recycled row needs no clean-up, because each bind of a model assigns the title afresh.

Putting the best match first helps little if the list is scrolled down when the user types. The adapter therefore remembers the `RecyclerView` it is attached to, and `filter` moves to the first row whenever there are rows to show. It lets go of that reference when it is detached. `setList` does not scroll, so filling the sheet behaves as before, and since it drops any earlier search by restoring all rows, it must also reset the stored query. Otherwise fresh rows would be bound with marks from a search that no longer applies.

The `position` handed to listeners keeps its meaning: it is the index of the row in `arrayList`. Its value can differ, though. With the query "ra", tapping "Rajasthan" passes 2 today and will pass 0. Any listener that uses the number as an index into its own complete list is already wrong under a search, since filtering shifts the rows now. It is still worth checking that the listeners rely on the model, which is passed alongside. I spell this out in the comment at the click listener.

I considered replacing `notifyDataSetChanged` with a computed difference. Rows that stay visible also need a rebind when their marked letters change, and rows that merely move would keep the `position` that their listener captured at bind time. A full refresh avoids both problems, so it stays. The signatures of `filter` and `setList` stay the same as well: `BottomSheetTextWatcher` calls the former and `MemberEditDetailsFragment` the latter, and neither needs to change.

Tests should pin down the order for "ra" on the four names above, a hit for "pradesh uttar", equal results for "ra" and "ra ", and the full list in its old order for both an empty and a blank query. A row with a null name should drop out of any search with words and return when the query is cleared. It is also worth checking that a name whose lowercase form is longer binds as plain text, and that calling `setList` after a search leaves no bold letters behind.

@@ -2,8 +2,10 @@
  * Shows a list of DetailsModel choices as text rows, for example inside a bottom sheet, and sends
  * a tapped row to one of many listeners, then dismisses the sheet. setList fills two lists:
  * arrayList is what the RecyclerView draws and counts, and filteredList keeps the full set from
- * the last setList call. filter rebuilds arrayList from filteredList with a case-insensitive
- * substring match on each model's name, so setList must run before filter has anything to search.
+ * the last setList call. filter rebuilds arrayList from filteredList: a row stays when its name
+ * contains every typed word, ignoring case and word order, and the closest matches come first.
+ * setList must run before filter has anything to search. While a search is active, the letters
+ * that matched are drawn in bold.
  * Which listener a tap reaches depends only on the first true flag on the model, checked in a
  * fixed order in onBindViewHolder.
  */
@@ -11,6 +13,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,11 +92,110 @@
     // it, so clearing a search can always restore every row.
     var filteredList: ArrayList<DetailsModel?> = ArrayList<DetailsModel?>()
 
+    // The search that produced arrayList. onBindViewHolder reads it to mark the matched letters;
+    // a query without words means that no search is active.
+    private var searchQuery: SearchQuery = SearchQuery("")
+
+    // The list this adapter is attached to, kept only so that filter can bring the best match
+    // into view.
+    private var attachedRecyclerView: RecyclerView? = null
+
     // Keeps the generated binding so onBindViewHolder can reach txtTitle without looking up views
     // again.
     class ViewHolder(binding: RowItemListTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val mBinding: RowItemListTextBinding = binding
+    }
+
+    // How closely a name matches a search, best first. filter sorts by this declaration order, so
+    // the order of the entries matters.
+    private enum class MatchRank {
+        // The name is the query.
+        EXACT,
+
+        // The name begins with the query.
+        NAME_START,
+
+        // Every typed word begins some word of the name.
+        WORD_START,
+
+        // At least one typed word is found only in the middle of a word.
+        INSIDE
+    }
+
+    // One search text, split into lowercased words. It decides whether a name matches, how well it
+    // matches and which letters to mark, so that filtering and drawing always agree.
+    private class SearchQuery(text: String) {
+        // Splitting on whitespace drops leading, trailing and repeated spaces.
+        private val words: List<String> = text.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+        // The typed words in their typed order, with single spaces between them.
+        private val phrase: String = words.joinToString(" ")
+
+        val isEmpty: Boolean
+            get() = words.isEmpty()
+
+        // Returns null when a typed word is missing from the name. For example, "pradesh uttar"
+        // ranks "Uttar Pradesh" as WORD_START, and "ra" ranks "Kerala" as INSIDE.
+        fun rankOf(name: String): MatchRank? {
+            val lowerName = name.lowercase(Locale.getDefault())
+            if (!words.all { lowerName.contains(it) }) return null
+            return when {
+                lowerName == phrase -> MatchRank.EXACT
+                lowerName.startsWith(phrase) -> MatchRank.NAME_START
+                words.all { wordStartIndexOf(lowerName, it) >= 0 } -> MatchRank.WORD_START
+                else -> MatchRank.INSIDE
+            }
+        }
+
+        // Returns the name with one occurrence of each typed word in bold, or the plain name when
+        // there is nothing to mark.
+        fun highlight(name: String?): CharSequence? {
+            if (name == null || isEmpty) return name
+
+            val lowerName = name.lowercase(Locale.getDefault())
+            // Lowercasing can make some names longer. Offsets found in lowerName would then point
+            // at the wrong letters of name, so such a name is shown without marks.
+            if (lowerName.length != name.length) return name
+
+            val title = SpannableString(name)
+            for (word in words) {
+                // The start of a word is preferred, because that is what ranks the row higher.
+                var start = wordStartIndexOf(lowerName, word)
+                if (start < 0) start = lowerName.indexOf(word)
+                if (start >= 0) {
+                    title.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return title
+        }
+
+        // Index of the first occurrence of word that begins a word of lowerName, or -1.
+        private fun wordStartIndexOf(lowerName: String, word: String): Int {
+            var index = lowerName.indexOf(word)
+            while (index >= 0) {
+                if (index == 0 || isWordBreak(lowerName[index - 1])) return index
+                index = lowerName.indexOf(word, index + 1)
+            }
+            return -1
+        }
+
+        // isLetterOrDigit is not used here, because it is false for the vowel signs of Indian
+        // scripts and would therefore split words in the middle.
+        private fun isWordBreak(char: Char): Boolean {
+            return char.isWhitespace() || char in WORD_SEPARATORS
+        }
+
+        private companion object {
+            const val WORD_SEPARATORS = "-/.,&()"
+        }
     }
 
     // attachToRoot is false because RecyclerView attaches each row itself; attaching here would
@@ -114,6 +219,8 @@
         // appending duplicates.
         this.arrayList.clear()
         this.filteredList.clear()
+        // The new rows are shown unfiltered, so they must not carry marks from an older search.
+        searchQuery = SearchQuery("")
         this.arrayList.addAll(arrayList)
         this.filteredList.addAll(arrayList)
         notifyDataSetChanged()
@@ -122,6 +229,19 @@
     // Follows arrayList, so after filtering only the matching rows are counted.
     override fun getItemCount(): Int {
         return arrayList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    // Lets go of the view, so the adapter does not keep a closed sheet's list alive.
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     // A null entry skips all binding, so the holder keeps whatever text, alpha and listener it had
@@ -130,7 +250,8 @@
         val model: DetailsModel? = arrayList[position]
         if (model != null) {
 
-            holder.mBinding.txtTitle.text = model.name
+            // Assigning the title on every bind also clears the bold letters of a recycled row.
+            holder.mBinding.txtTitle.text = searchQuery.highlight(model.name)
             // Enabled rows are drawn fully opaque and get a fresh click listener on every bind.
             if (model.isEnabled) {
                 holder.itemView.alpha = 1f
@@ -138,7 +259,8 @@
 
                 // The lambda captures position at bind time, and it is an index into arrayList,
                 // not filteredList; e.g. with full list [A, B, C] filtered by "c" to [C], tapping
-                // C passes 0, not 2.
+                // C passes 0, not 2. A search also puts the closest matches first, so position
+                // does not follow the order of the full list either; model identifies the choice.
                 holder.mBinding.txtTitle.setOnClickListener(View.OnClickListener {
                     // Only the first true flag in this order is handled, so a model with several
                     // flags set reaches just the earlier listener; isFamilyValue, for instance, is
@@ -246,36 +368,45 @@
         }
     }
 
-    // Rebuilds the shown rows from the full set. An empty query restores every row; otherwise a
-    // row stays when its lowercased name contains the lowercased query, using the default locale.
-    // For example, the query "Ra" keeps "Kerala", because "kerala" contains "ra".
+    // Rebuilds the shown rows from the full set. An empty or blank query restores every row in its
+    // original order; otherwise a row stays when its lowercased name contains every lowercased
+    // word of the query, using the default locale. For example, the query "Ra" keeps "Kerala" and
+    // "Rajasthan" and shows "Rajasthan" first, because that name starts with the query.
     @SuppressLint("NotifyDataSetChanged")
     fun filter(charText: String) {
         // Safe to clear first because arrayList and filteredList are separate list objects, so the
         // source rows in filteredList are untouched.
         arrayList.clear()
-        if (charText.length == 0) {
+        val query = SearchQuery(charText)
+        searchQuery = query
+        if (query.isEmpty) {
             arrayList.addAll(filteredList)
         }
         else {
+            val matches = ArrayList<Pair<DetailsModel, MatchRank>>()
             for (model in filteredList) {
                 // The non-null assertion requires filteredList to hold no null entries; setList
                 // only ever adds non-null models.
-                var name  = model!!.name
-                // A null name becomes empty text, which contains no non-empty query, so rows
-                // without a name drop out of every search but come back when the query is cleared.
-                if (name == null) name = ""
-                if ((name!!.lowercase(Locale.getDefault()))
-                        .contains(charText.lowercase(Locale.getDefault()))
-                ) {
-                    arrayList.add(model)
+                // A null name becomes empty text, which contains no typed word, so rows without a
+                // name drop out of every search but come back when the query is cleared.
+                val rank = query.rankOf(model!!.name ?: "")
+                if (rank != null) {
+                    matches.add(Pair(model, rank))
                 }
             }
-
-        }
-        // A full refresh is used because any number of rows may appear or disappear after one
-        // change to the query.
+            // sortedBy is stable, so rows of equal rank keep their order from the full set.
+            for (match in matches.sortedBy { it.second }) {
+                arrayList.add(match.first)
+            }
+
+        }
+        // A full refresh is used because any number of rows may appear, disappear or move after
+        // one change to the query, and the rows that stay may need other letters marked.
         notifyDataSetChanged()
+        // The closest match is the first row, which may be out of view if the list was scrolled.
+        if (arrayList.isNotEmpty()) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
     }
 
 
